When an update replaces the list of PPMs in the pane, the table selection does not follow the PPM the user had picked. The highlighted row can end up on a different PPM, or the selection can be lost, so a later "Delete..." may be aimed at the wrong module. The same PPM should stay selected if it is still listed; otherwise nothing should be selected.

When a PpmUpdate arrives, refreshMyLines swaps _models for the array in the update, recomputes _numModels, hands the new array to the table model and re-evaluates the buttons. Nothing in that branch looks at the table selection except the button re-evaluation, which only reads the selected row. A selection in a table is only a row number, and the meaning of that number changes the moment _models is replaced. What the user sees afterwards depends on which event the table model fires, which I still have to check. If it fires a general data change, the selection is probably dropped; if it fires anything milder, the old row number survives and points at whatever now sits there. Neither is right, and the second is worse, because deletion probably works from the selected row.

Take models A, B, C with B selected, so the row is 1. An update delivers X, A, B, C. With the present lines, a surviving row 1 now means A, and a dropped selection means the user has to find B again. With the new lines, B is remembered before the swap, found at index 2 in the new array, and row 2 is selected. If the update delivers A, C instead, a surviving row 1 means C today; afterwards B is not found and the selection is cleared, so setComponentsEnabled sees no selected row.

I could simply clear the selection on every update. That removes the risk of a wrong target, but it makes the user pick the row again whenever an unrelated PPM comes or goes. Keeping the row number and checking its range would not help either, since a row in range can still show another PPM. Remembering the PpmModel itself is the only thing that expresses what the user chose. I compare by identity, because the pane observes these very objects; an unchanged PPM probably keeps its object across updates, but that is worth confirming. If it does not, the lookup fails and the selection is cleared, which is the safe outcome.

Order matters. The selected model has to be read while _models and _numModels still describe the rows on screen, so that comes before the array is replaced. The reselection has to come after the table model has its new rows, or a data change event could wipe it out again. It also comes before the existing setComponentsEnabled call, so the buttons are judged on the final selection. With no row selected, the remembered model is null and the helper just clears. A null array gives _numModels of zero, so the search loop never runs. The PimUpdate branch leaves _models alone and needs nothing.

A test should select a PPM, deliver an update that inserts another one ahead of it, and check that the selected row shows the same PpmModel. A second case should deliver an update without the selected PPM and expect a selected row of -1. A third should start with no selection and expect none afterwards.

@@ -453,6 +453,30 @@
 	}
 	
 
+	/**
+	 * Select the table row that shows the given PPM.  The selection is
+	 * cleared if the PPM is null or is not one of the stored models.
+	 * @param model the PPM to select
+	 */
+	private void selectModel(PpmModel model)
+	{
+		int row = -1;
+		
+		for (int i = 0; (model != null && row < 0 && i < _numModels); ++i) {
+			if (_models[i] == model) {
+				row = i;
+			}
+		}
+		
+		if (row >= 0) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		else {
+			table.getSelectionModel().clearSelection();
+		}
+	}
+	
+
 	/*
 	 * Refresh lines that were changed by this pane.
 	 */
@@ -462,6 +486,12 @@
 			_db.println("In refreshMyLines, processing " + change);
 
 		if (change instanceof PpmUpdate) {
+			// The selected PPM is looked up while the rows still match the old array. Its row
+			// number may mean another PPM once the array is replaced.
+			int row = table.getSelectedRow();
+			PpmModel selected = 
+				(row >= 0 && row < _numModels ? _models[row] : null);
+
 			// The old array is unregistered before the field is replaced, so the pane stops
 			// observing models it no longer shows.
 			getObservableManager().removeObservable(_models);
@@ -472,6 +502,9 @@
 
 			// The table model is given the same array, keeping its row count equal to _numModels.
 			getTableModel().refreshMyLines(_models);
+			// Reselect only after the table has its new rows, and before the buttons are
+			// re-evaluated.
+			selectModel(selected);
 			setComponentsEnabled(true);
 		}
 		else if (change instanceof PimUpdate) {
